The third-party login callback treats any response with code 0 as a finished login, even when the payload carries no usable account. If `data` is missing, it still shows the success toast, broadcasts the login event, runs the pending page and closes the login screen, with nothing stored. If `data` has a uid of 0 or an empty session id, that broken account is saved and its user info is requested.

A login should only complete when the server returns a positive uid and a session id. Anything else should be reported as a failure with the server's message, leave the saved account alone, and keep the login page open so the user can retry.

Today `onResponse` makes one decision: `code == 0` and a non-null `response` mean success. Inside that branch it shows the success string 2131231302 and then pulls `data` out of the response. Only the block that writes the uid and session is guarded by `data != null`. Everything after it runs either way: the `postEvent(8193, ...)`, the one-shot `LoginActivity.pendingPage.onDone()` and the activity finish. A comment in the branch says so directly: when data is missing, the uid and session are not updated, but the event, the pending page and the finish still run.

That is the weakness. The event, the pending page and the finish all tell the rest of the app that someone is now logged in. Yet nothing in `AccountManager.getInstance().loginUser` has changed, so listeners on event 8193 will probably read an old or empty user.

There is a second, quieter case inside the guarded block. `optLong("uid")` returns 0 when the key is absent or not a number, and `optString("session_id")` returns an empty string when that key is absent. The block writes both without checking them. It puts "0" under "mfcreuid", sets `loginUser.uid` to 0 with an empty `sessionId`, calls `saveLoginUser()`, and asks `UserApi` for the user info of uid 0. A half-filled response therefore replaces whatever account was saved before with one that cannot work.

Take a concrete response with code 0 and `{"data":{"uid":1024,"session_id":"s1"}}`. Today this toasts success, stores "1024", sets the session to "s1", requests user info for 1024, posts 8193, runs the pending page and finishes. The new code must produce exactly that sequence.

Now take code 0 with `{"data":{"uid":0}}`. Today it toasts success, stores "0", saves an empty session and closes the page. Under the new lines it counts as a failure. `ToastUtil.show(msg)` shows the server's text, nothing is stored, no event is posted, `pendingPage` is neither run nor cleared, and the activity stays open. Code 0 with no `data` object at all behaves the same way.

The fix is to decide what counts as a usable login before any side effect happens, and to send everything else down the existing failure path. I am adding a small static predicate, `isUsableLogin(JSONObject)`. It returns true only when `data` is non-null, `optLong("uid")` is greater than 0, and `optString("session_id")` is not empty by `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. `onResponse` reads `data` once at the top, null-safely, since `response` itself may be null. It then branches on `code == 0 && isUsableLogin(data)`. The old `response != null` test is covered because a null response gives a null `data`.

An alternative the present code suggests is to keep the `data != null` block and move the event, pending page and finish inside it. That would fix the missing-data case but still accept uid 0 and an empty session. It would also leave the success toast firing before we know the login is real. Checking up front keeps the toast, the storage and the navigation together, all or nothing.

I am moving the storage sequence into `saveSession(long, String)`. It keeps the same order: settings write, commit, the three `loginUser` fields, `saveLoginUser()`, then `getUserInfo` with `loginView.accountCallback`. With it moved, the try block reads as "save, then announce and leave". I am leaving the event, the pending page handling and the finish where they are, so their behaviour and their comments stay as they are.

Exception handling keeps its meaning. `saveSession` is called inside the existing try. A throw from the settings store, the account manager or the API call still skips the event, the pending page and the finish, and the stack trace is printed exactly as before. One small difference is the order: `optLong` and `optString` are now read in the predicate before the try. These `opt` methods do not throw, so nothing moves outside the catch that could fail.

For the rejected case I am reusing the server's `msg` rather than adding a new string. The else branch already uses `msg` with no fallback, and a dedicated resource is a separate decision. If the server sends a code of 0 with a generic message, the toast may read oddly. It is still better than a false success. I am updating the failure comment to say that incomplete data also lands there, and rewriting the class header. The header currently says that success stores the uid and session and failure shows the message. It now has to spell out what a login requires and that the page stays open otherwise. The comment about missing data no longer applies and goes away with the block it described.

Callers are unaffected. `LoginView` still builds the callback with `new PasswordLoginCallback(this)` and uses it as an `ApiCallback`. `ShowLoadingRunnable` still reaches `loginView` and the dialog field, and neither changes name or visibility. The dialog is still dismissed first in every path. The return value stays false, and no stored key or event id changes.

A test should pin these cases down. A complete response must store the uid string, set the session, request user info, post 8193 and finish. A code-0 response with no `data`, a uid of 0, a negative uid, or a missing `session_id` must each show `msg`, leave the previously saved account and "mfcreuid" untouched, keep `pendingPage` set, and not finish the activity. A non-zero code must still just show `msg`. Finally, a null `response` with code 0 must not throw and must take the failure path.

@@ -1,13 +1,16 @@
 /*
  * Response handler for the third-party logins started from LoginView, where QQ and WeChat both
  * pass it as loginCallback. onStart posts ShowLoadingRunnable, which shows the shared dialog
- * field, and onResponse dismisses it. On success it stores the uid and session, requests user info
- * through loginView.accountCallback, broadcasts event 8193, runs any pending LoginActivity page
- * once and finishes the activity. On failure the server message is shown as is.
+ * field, and onResponse dismisses it. A response only counts as a login when its code is 0 and its
+ * data carries a positive uid and a non-empty session_id. Then it stores the uid and session,
+ * requests user info through loginView.accountCallback, broadcasts event 8193, runs any pending
+ * LoginActivity page once and finishes the activity. Otherwise the server message is shown as is,
+ * nothing is stored and the login page stays open.
  */
 package com.selritra.mgassistant.ui.login;
 
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.selritra.app.SettingsStore;
 import com.selritra.event.EventBus;
@@ -44,36 +47,30 @@
         return true;
     }
 
+    /**
+     * Returns true when data holds everything a login needs: a positive uid and a non-empty
+     * session_id. Anything less would leave AccountManager with an account it cannot use.
+     */
+    private static boolean isUsableLogin(JSONObject data) {
+        if (data == null) {
+            return false;
+        }
+        return (data.optLong("uid") > 0)
+                && !TextUtils.isEmpty(data.optString("session_id"));
+    }
+
     @Override
     public boolean onResponse(JSONObject response, int code, String msg,
             int totalPage, boolean hasEnd) {
         if (this.dialog != null) {
             this.dialog.dismiss();
         }
-        if ((code == 0) && (response != null)) {
+        JSONObject data = (response != null) ? response.optJSONObject("data") : null;
+        if ((code == 0) && isUsableLogin(data)) {
             ToastUtil.show(this.loginView.getContext().getString(2131231302));
             try {
-                JSONObject data = response.optJSONObject("data");
-                // When data is missing, the uid and session are not updated, but the event, the
-                // pending page and the finish below still run.
-                if (data != null) {
-                    long uid = data.optLong("uid");
-                    SettingsStore.getInstance().putString("mfcreuid",
-                            String.valueOf(uid));
-                    SettingsStore.getInstance().commit();
-
-                    String sessionId = data.optString("session_id");
-
-                    AccountManager.getInstance().loginUser.uid = uid;
-                    AccountManager.getInstance().loginUser.status = 0;
-                    AccountManager.getInstance().loginUser.sessionId = sessionId;
-
-                    // 保存登录信息
-                    AccountManager.getInstance().saveLoginUser();
-
-                    UserApi.getInstance().getUserInfo(uid, this.loginView.accountCallback);
-
-                }
+                // data was checked by isUsableLogin, so both values are present here.
+                saveSession(data.optLong("uid"), data.optString("session_id"));
 
                 EventBus.getInstance().postEvent(8193, 0, 0, null);
 
@@ -98,9 +95,27 @@
             }
         } else {
             // Unlike the other callbacks, the failure toast uses msg directly with no fallback
-            // string.
+            // string. A code of 0 whose data lacks a positive uid or a session_id also ends here,
+            // so the saved account stays as it was and the login page stays open.
             ToastUtil.show(msg);
         }
         return false;
     }
+
+    /**
+     * Stores uid and sessionId as the logged in user and requests the user info.
+     */
+    private void saveSession(long uid, String sessionId) {
+        SettingsStore.getInstance().putString("mfcreuid", String.valueOf(uid));
+        SettingsStore.getInstance().commit();
+
+        AccountManager.getInstance().loginUser.uid = uid;
+        AccountManager.getInstance().loginUser.status = 0;
+        AccountManager.getInstance().loginUser.sessionId = sessionId;
+
+        // 保存登录信息
+        AccountManager.getInstance().saveLoginUser();
+
+        UserApi.getInstance().getUserInfo(uid, this.loginView.accountCallback);
+    }
 }
